The teacher requests (class and canteen, timetable, attendance, score) fix their school id and teacher account when the model method is called, not when the request is sent. If the stored school or account changes before the Observable is subscribed, or between a first attempt and a retry, the request still goes out with the old values and can return data for the wrong school or teacher. Each subscription should use what is stored at that moment. Parameter names, endpoints and the class id passed in stay the same. A failure while preparing the parameters should reach the subscriber's error callback.

Each of the four request methods does its work eagerly. It creates a JSONObject, fills it from shared preferences, turns its text into a map with HttpParameterUtils.getSplitParameter and hands that map to a UserServer call. What comes back is an Observable, and the caller decides when to subscribe to it and how often. The preferences are read once, at the moment the method is called, and the map is final from then on.

That is a mismatch between the lazy type being returned and the eager work behind it. A Retrofit Observable performs a fresh HTTP call on each subscription, but it performs it with the arguments it was given. Resubscribing, which is what retry and retryWhen do, therefore repeats the request with the old map. Anything written to the preferences in the meantime is ignored, with no error to show for it.

Take a stored school id of 12 and a call to getClassScore("301"). Under the present lines the map carries schoolId 12 and classid 301. Suppose the first attempt fails, the stored school becomes 15, and the presenter's stream resubscribes. The second request still carries schoolId 12. With the reads moved to subscription time, the first attempt sends 12 and the second sends 15, while classid stays 301 in both, because that value is the caller's argument and not stored state.

The same happens without any retry. If a caller takes the Observable from getClassAttendance("301") while the school is 12, keeps it, and subscribes after the school has become 15, the request goes out for 12 today. Afterwards it goes out for 15. When nothing changes between call and subscription, which is surely the usual case, the map is built from the same stored values either way and the request has the same content.

Observable.defer is the fitting tool: it runs its Callable for every subscriber and subscribes them to whatever that returns. RxJava is already in use here, so the only new import is java.util.concurrent.Callable. I write the Callable as an anonymous class and not a lambda, since I would still have to check which language level the module is built with. Asking callers to invoke the model method again before each retry would push the problem into every presenter, and a retry operator cannot do that anyway.

To keep the existing parameter code intact, I let each public method hold only the defer and move its present body into a private method of its own, such as requestClassScore. The JSON building, the JSONException handling and the getSplitParameter step stay as they stand. Merging the four bodies into one parameter builder is tempting, since they are so alike, but they do not all send the same keys, and that tidying is not needed to get the timing right.

One piece should not move: the lookup of the UserServer service. If mRepositoryManager were touched inside the deferred part, a subscription running on a background thread could reach it after the model is destroyed, and the base class probably drops that reference in its own onDestroy. Today the lookup happens during the method call, so an Observable obtained earlier does not depend on the field any more. I keep that by fetching the service up front into a final local and passing it to the private method. The captured service is then all the deferred code needs from the repository side.

Two effects are visible to callers beyond the fresher values. The preference reads and the map building now run on whichever thread subscribes, so with subscribeOn they move to that scheduler; SharedUtil is called statically and reads preferences, so this is probably harmless, but its implementation has to be checked. Also, a runtime exception thrown while the parameters are prepared no longer escapes from the model method; defer catches it and delivers it through onError. That is where a caller of an Observable expects it. A failing service lookup still throws directly from the method, as it does now.

The public signatures stay compatible. Marking classID final for the anonymous class does not alter the method for callers or for the contract it overrides. UserTeacherModule hands the model out as UserTeacherContract.Model, and UserTeacherModel_Factory builds it with just the repository manager; neither is affected, because the constructor and the return types do not change. The file's opening comment describes the reads as part of each request method, so it needs a sentence saying when they take place.

A test should store one school id, obtain the Observable, store another, then subscribe and assert that the map reaching a fake UserServer holds the second value. A second case should subscribe twice with a change in between and expect two different schoolId values with an unchanged classid. Doing this for all four methods matters, since each has its own defer. One more case should destroy the model between the call and the subscription and check that the fake service is still reached.

@@ -2,7 +2,9 @@
  * Supplies the teacher screens' data. Each request method reads the school id and, for most calls,
  * the teacher account from shared preferences, then puts them with any class id into a JSONObject.
  * It turns that object's text into a parameter map with HttpParameterUtils.getSplitParameter and
- * returns the matching UserServer Retrofit call as an Observable. The Application field is
+ * returns the matching UserServer Retrofit call as an Observable. The preferences are read and the
+ * map is built anew on every subscription, not when the method is called; only the UserServer
+ * lookup is done at once. The Application field is
  * injected after construction, so getTimetableDate needs that step done and must not run after
  * onDestroy clears it.
  */
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,17 @@
 
     @Override
     public Observable<TeacherClassCanteen> getTeacherClassAndCanteen() {
+        final UserServer server = mRepositoryManager.obtainRetrofitService(UserServer.class);
+        // Deferred so that a late subscription or a retry sends the school and account stored then.
+        return Observable.defer(new Callable<Observable<TeacherClassCanteen>>() {
+            @Override
+            public Observable<TeacherClassCanteen> call() {
+                return requestTeacherClassAndCanteen(server);
+            }
+        });
+    }
+
+    private Observable<TeacherClassCanteen> requestTeacherClassAndCanteen(UserServer server) {
         JSONObject object = new JSONObject();
         try {
             // A missing preference comes back as the given default rather than failing, so the
@@ -57,11 +71,21 @@
         Map<String, String> map = HttpParameterUtils.getSplitParameter(object.toString());
         // Sends the same school and account pair as getClassTimetable; only the UserServer method
         // called differs.
-        return mRepositoryManager.obtainRetrofitService(UserServer.class).getTeacherClassAndCanteen(map);
+        return server.getTeacherClassAndCanteen(map);
     }
 
     @Override
     public Observable<ClassTimetable> getClassTimetable() {
+        final UserServer server = mRepositoryManager.obtainRetrofitService(UserServer.class);
+        return Observable.defer(new Callable<Observable<ClassTimetable>>() {
+            @Override
+            public Observable<ClassTimetable> call() {
+                return requestClassTimetable(server);
+            }
+        });
+    }
+
+    private Observable<ClassTimetable> requestClassTimetable(UserServer server) {
         JSONObject object = new JSONObject();
         try {
             object.put("schoolId", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, ""));
@@ -70,7 +94,7 @@
             e.printStackTrace();
         }
         Map<String, String> map = HttpParameterUtils.getSplitParameter(object.toString());
-        return mRepositoryManager.obtainRetrofitService(UserServer.class).getClassTimetable(map);
+        return server.getClassTimetable(map);
     }
 
     @Override
@@ -87,7 +111,17 @@
     }
 
     @Override
-    public Observable<ClassAttendance> getClassAttendance(String classID) {
+    public Observable<ClassAttendance> getClassAttendance(final String classID) {
+        final UserServer server = mRepositoryManager.obtainRetrofitService(UserServer.class);
+        return Observable.defer(new Callable<Observable<ClassAttendance>>() {
+            @Override
+            public Observable<ClassAttendance> call() {
+                return requestClassAttendance(server, classID);
+            }
+        });
+    }
+
+    private Observable<ClassAttendance> requestClassAttendance(UserServer server, String classID) {
         JSONObject object = new JSONObject();
         try {
             object.put("schoolId", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, ""));
@@ -99,11 +133,21 @@
             e.printStackTrace();
         }
         Map<String, String> map = HttpParameterUtils.getSplitParameter(object.toString());
-        return mRepositoryManager.obtainRetrofitService(UserServer.class).getClassAttendance(map);
+        return server.getClassAttendance(map);
     }
 
     @Override
-    public Observable<ClassScore> getClassScore(String classID) {
+    public Observable<ClassScore> getClassScore(final String classID) {
+        final UserServer server = mRepositoryManager.obtainRetrofitService(UserServer.class);
+        return Observable.defer(new Callable<Observable<ClassScore>>() {
+            @Override
+            public Observable<ClassScore> call() {
+                return requestClassScore(server, classID);
+            }
+        });
+    }
+
+    private Observable<ClassScore> requestClassScore(UserServer server, String classID) {
         JSONObject object = new JSONObject();
         try {
             object.put("schoolId", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, ""));
@@ -114,7 +158,7 @@
             e.printStackTrace();
         }
         Map<String, String> map = HttpParameterUtils.getSplitParameter(object.toString());
-        return mRepositoryManager.obtainRetrofitService(UserServer.class).getClassScore(map);
+        return server.getClassScore(map);
     }
 
     @Override
